The local database creates a referred users table, and the referred users screen reads its list from it, but nothing in the database class can ever put a row into that table or clear it. The referred users list is therefore always empty. We need a way to store the referred users the server sends, in its usual JSON array form with an id and a name per user. Loading the list again should replace it rather than duplicate it. A malformed response should leave the previous list intact. We also need a way to clear the cached list.

The class has three tables. Two of them have both writers and readers. The numbers table is filled by insertNumbers. The worksetu table has insertWorksetu, updateWorksetu and deleteWorksetu. The referred_users table is only read, by getReferredUsers, and nothing else in the class touches it apart from onCreate and onUpgrade. The referred users screen builds its list from getReferredUsers, so as far as this class goes it can only ever show an empty list. The gap is a missing writer, not a bug in the reader. The reader already selects id and name ordered by rowid and closes its cursor.

The server sends its lists as JSON arrays, and insertNumbers shows how the class already handles that. It opens one transaction, reads each element with getJSONObject and getString, inserts it, and marks the transaction successful only after the loop. A JSONException therefore skips setTransactionSuccessful, and endTransaction rolls everything back. I want the same shape for referred users, with elements of the form {"id": ..., "name": ...} matching the two columns.

There is one deliberate difference from insertNumbers. That method only appends, and its own comment warns that loading the same array twice stores every number twice. For a list of referred users, which changes over time and is shown directly to the user, appending would be wrong. A user who opens the screen twice would see everyone twice. So the new method first deletes every row of referred_users, inside the same transaction, and then inserts. Because the delete sits inside the transaction, a bad element rolls back the delete too, and the old list survives. That is better than the worksetu pattern, where the caller runs deleteWorksetu and the inserts as separate statements with no transaction between them.

I also add a plain clearing method next to the reader, mirroring deleteWorksetu. A caller can then empty the cache, for example on logout, without sending an empty array. An empty array would give the same result through the replacing method, since the delete runs and the loop does nothing. The separate method just says what it means.

Consider an example. Take the array [{"id":"7","name":"A"},{"id":"9","name":"B"}]. Today there is no way to store it, and getReferredUsers returns an empty list. With the new lines, storing it makes getReferredUsers return two models, ("7","A") then ("9","B"), in array order because the reader orders by rowid and the inserts follow the array index. Storing the same array a second time still yields exactly two models, not four. Now take [{"id":"3","name":"C"},{"id":"4"}] after that. The second element has no "name", so getString throws. The transaction is not marked successful, and getReferredUsers still returns ("7","A") and ("9","B").

Nothing about the schema changes. The table and its two TEXT columns already exist, so DATABASE_VERSION stays at 1 and no onUpgrade wipe is triggered. getReferredUsers keeps its query and its result; I only give it a short doc comment saying the order follows the last stored array. The file header says the referred users table "is read by getReferredUsers". That becomes incomplete, so I reword it to say the table is replaced from the server's JSON. I also extend the class doc comment to mention that the list can be replaced or cleared. No existing method changes behaviour, so the worksetu, numbers and referred users callers keep getting what they get today. The screen that fetches referred users from the server will probably need to call the new method, but that belongs to the activity, not this class.

A test should store a two-element array and check the size and order of getReferredUsers. It should store the same array again and check the size is still two. It should store an array with an element lacking "name", expect a JSONException, and check that the earlier rows are still there. It should also check that the clearing method leaves an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps numbers.db, an on-device SQLite database with three tables. The numbers table is filled
  * from the server's JSON. The worksetu contact cache holds a shared flag. The referred users table
- * is read by getReferredUsers. Reads go through getReadableDatabase and writes through
+ * is replaced from the server's JSON and read by getReferredUsers. Reads go through
+ * getReadableDatabase and writes through
  * getWritableDatabase, with each cursor closed before its list is returned. Queries order by
  * rowid, so rows come back in the order they were inserted.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Local store of the playable numbers (types Haru, Dhai, Double, SP, DP, TP), the cached worksetu
- * contacts and the referred users.
+ * contacts and the referred users, whose list can be replaced from the server or cleared.
  */
 public class DatabaseNumber extends SQLiteOpenHelper {
 
@@ -208,6 +209,35 @@
         getWritableDatabase().update("worksetu", values, "id = ?", new String[]{id});
     }
 
+    /**
+     * Replaces the cached referred users with the server's array, each element {"id": ...,
+     * "name": ...}, in one transaction; a bad element leaves the previous list as it was.
+     */
+    public void insertReferredUsers(JSONArray jsonArray) throws JSONException {
+        // Unlike insertNumbers, the table is cleared first, so loading the same array twice keeps
+        // one row per user. An empty array leaves the table empty.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("referred_users", null, null);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                ContentValues values = new ContentValues();
+                values.put("id", jsonObject.getString("id"));
+                values.put("name", jsonObject.getString("name"));
+                db.insert("referred_users", null, values);
+            }
+            // A JSONException skips this line, and endTransaction then rolls back the delete and
+            // all inserts.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The referred users in the order of the array last stored.
+     */
     public ArrayList<ReferredUsersModel> getReferredUsers() {
         ArrayList<ReferredUsersModel> list = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery("SELECT id, name FROM referred_users ORDER BY rowid", null);
@@ -217,4 +247,9 @@
         cursor.close();
         return list;
     }
+
+    public void deleteReferredUsers() {
+        // Removes every cached referred user.
+        getWritableDatabase().delete("referred_users", null, null);
+    }
 }
